Disabled colours can come out wrong when the theme has no usable disabled alpha. getDisabledColor ignores whether the attribute resolved and reads a float from the shared per-thread TypedValue anyway. Depending on what that value last held, the colour can turn fully transparent or pick up an arbitrary alpha. Disabled colours should fall back to a fixed half alpha in that case, and the fallback should be readable on its own. Widgets also need whole tint lists built from theme colour attributes, including checked, activated and selected states, instead of assembling disabled and default colours by hand.

Today getDisabledColor handles two cases. If the theme's colour state list is stateful, it asks that list for its disabled colour. Otherwise it fetches the per-thread TypedValue from obtainTypedValue, calls resolveAttribute with 16842803 (the platform's disabled-alpha attribute), throws away the boolean result, and passes tv.getFloat() to getColorWithAlpha. Nothing checks that the attribute resolved or that the value is a float.

That is the weakness. obtainTypedValue hands out one TypedValue per thread, and its own comment says each resolve overwrites it. When resolveAttribute returns false, the value keeps whatever the previous use on that thread left in it. On a thread that has never used it, the value is fresh and its data is 0. getFloat then reinterprets 0 as 0.0f, so getColorWithAlpha computes round(alpha * 0) = 0. For an opaque 0xFF808080 the disabled colour is 0x00808080, which is invisible. If an earlier caller resolved a colour or a dimension into the same value, getFloat reinterprets those bits as a float and the alpha becomes arbitrary. Even when the attribute does resolve but to something that is not TYPE_FLOAT, the same reinterpretation happens.

I want the disabled alpha read in one place that only trusts the value when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT. Any other case gets a fixed fallback of 0.5f. I considered resetting the TypedValue before each resolve. That would still leave a non-float type misread, and it does nothing for a missing attribute except make the result a predictable zero. A zero alpha is still the wrong answer for a disabled colour. Checking the result and the type together covers all three cases.

This fallback is useful to callers who tint drawables or text themselves, so I expose it as a public getDisabledAlpha(Context). getDisabledColor then just passes getDisabledAlpha(context) to getColorWithAlpha. Its stateful branch stays as it is. I mend the comment above the non-stateful branch so it no longer describes resolving into the TypedValue directly.

With this in place, the same opaque grey under a theme without the attribute gives round(255 * 0.5) = round(127.5) = 128, which is 0x80808080. Under a theme whose disabled alpha is 0.3, both old and new lines give round(76.5) = 77, which is 0x4D808080. So themes that define the attribute properly see no difference. Only the broken case changes. That is the one behaviour change a caller of getDisabledColor can notice, and the task names it.

The second half is the tint-list feature. The class already publishes CHECKED_STATE_SET, DISABLED_STATE_SET, EMPTY_STATE_SET, FOCUSED_STATE_SET and PRESSED_STATE_SET for callers building state lists. Its static block builds two one-element arrays holding 16843518 and 16842913, the platform ids for the activated and selected states, and then discards them, so nothing can use those states. I replace that block with public ACTIVATED_STATE_SET and SELECTED_STATE_SET constants, placed in the same alphabetical order as the existing ones. The old block had no observable effect, so removing it changes nothing. Adding public fields is compatible with anything that reads the existing ones.

createDisabledStateList(Context, int) covers the plain case: one colour attribute that should dim when disabled. If the theme already gives a stateful list for the attribute, I return it unchanged, because it carries its own states and flattening it would lose them. Otherwise I build a two-entry list. DISABLED_STATE_SET maps to getDisabledColor, and EMPTY_STATE_SET maps to getThemeColor. DISABLED_STATE_SET holds the negated enabled id, so it matches whenever the view is not enabled, and the empty set matches everything else.

createCheckableTintList(Context, int, int) covers checkable widgets. It takes a normal colour attribute and a checked colour attribute. A ColorStateList returns the first matching entry, so order matters. The disabled entry comes first, so a disabled, checked widget shows the dimmed normal colour rather than the full accent. Then come checked, activated and selected, all mapped to the checked colour. The empty set with the normal colour comes last. I resolve the checked colour once and reuse it for the three entries.

Both builders go through getThemeColor and getThemeColorStateList, and those share TEMP_ARRAY. The builders call them one after another and never hold a result that depends on the array across another call, so the shared slot is safe here. I keep the existing helpers rather than obtaining a multi-slot TypedArray for both attributes. Going through getDisabledColor means a stateful normal colour keeps supplying its own disabled colour, which matches what callers of getDisabledColor already get.

Edge cases. If an attribute is unset, getThemeColor returns 0 per its comment, so the list holds transparent black for that state. That is consistent with today's single-colour behaviour and needs no special handling. If the normal attribute is stateful, createCheckableTintList still flattens it to its default colour for the enabled entries through getThemeColor. That is acceptable because the checked entries must override it anyway. The header comment at the top of the class only lists the existing helpers, so I extend it to mention the disabled-alpha fallback and the two builders.

A test should pin down several things. getDisabledAlpha returns 0.5f when the theme lacks the attribute. It returns the theme's float when present. A TypedValue left holding a non-float by an earlier resolve on the same thread does not leak into the result. For the builders, a test should check getColorForState for an empty state, a disabled state, a checked state, and a disabled-plus-checked state, the last of which must yield the disabled colour. A stateful theme list passed to createDisabledStateList should come back as the same instance.

@@ -2,7 +2,9 @@
  * Reads colours and checks from the current theme. getThemeColor and getThemeColorStateList share
  * the single-slot TEMP_ARRAY, writing the requested attribute into it before each lookup and
  * recycling the typed array afterwards. getColorWithAlpha and getDisabledColor build on them, and
- * obtainTypedValue hands out one reusable TypedValue per thread.
+ * obtainTypedValue hands out one reusable TypedValue per thread. getDisabledAlpha reads the theme's
+ * disabled alpha with a fixed fallback, and createDisabledStateList and createCheckableTintList
+ * turn theme colour attributes into tint lists for widgets.
  */
 package unnamed;
 
@@ -19,18 +21,18 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ThemeUtils {
+    public static final int[] ACTIVATED_STATE_SET = {16843518};
     public static final int[] CHECKED_STATE_SET = {16842912};
     public static final int[] DISABLED_STATE_SET = {-16842910};
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] FOCUSED_STATE_SET = {16842908};
     public static final int[] PRESSED_STATE_SET = {16842919};
+    public static final int[] SELECTED_STATE_SET = {16842913};
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     public static final int[] TEMP_ARRAY = new int[1];
 
-    static {
-        (new int[1])[0] = 16843518;
-        (new int[1])[0] = 16842913;
-    }
+    // Used for disabled colours when the theme gives no float for the disabled alpha attribute.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Only logs an error when the theme has no value for windowActionBar. It never throws, and the
@@ -80,6 +82,20 @@
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /**
+     * Reads the theme's disabled alpha. Only a resolved float is trusted; anything else, including
+     * a missing attribute, gives DEFAULT_DISABLED_ALPHA so a stale per-thread TypedValue is never
+     * read.
+     */
+    public static float getDisabledAlpha(Context context) {
+        TypedValue tv = obtainTypedValue();
+        if (context.getTheme().resolveAttribute(16842803, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
     public static TypedValue obtainTypedValue() {
         // Creates one TypedValue per thread on first use and reuses it afterwards. Each resolve
         // overwrites it, so its data must be read before the next use on that thread.
@@ -99,10 +115,52 @@
         if (color != null && color.isStateful()) {
             return color.getColorForState(DISABLED_STATE_SET, color.getDefaultColor());
         }
-        TypedValue tv = obtainTypedValue();
-        // Otherwise a theme attribute is resolved into the per-thread TypedValue, and its float
-        // becomes the alpha factor applied to the plain theme colour.
-        context.getTheme().resolveAttribute(16842803, tv, true);
-        return getColorWithAlpha(context, baseColorResId, tv.getFloat());
+        // Otherwise the theme's disabled alpha, or its fallback, becomes the alpha factor applied
+        // to the plain theme colour.
+        return getColorWithAlpha(context, baseColorResId, getDisabledAlpha(context));
+    }
+
+    /**
+     * Builds a tint list that dims the theme colour when disabled. A stateful theme list already
+     * carries its own states and is returned unchanged.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int colorAttr) {
+        ColorStateList themed = getThemeColorStateList(context, colorAttr);
+        if (themed != null && themed.isStateful()) {
+            return themed;
+        }
+        int[][] states = new int[][] {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = new int[] {
+                getDisabledColor(context, colorAttr),
+                getThemeColor(context, colorAttr)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a tint list for checkable widgets from two theme colour attributes. The disabled entry
+     * comes first so it wins over checked; checked, activated and selected share the checked
+     * colour, and every other state uses the normal colour.
+     */
+    public static ColorStateList createCheckableTintList(Context context, int normalColorAttr,
+            int checkedColorAttr) {
+        int disabledColor = getDisabledColor(context, normalColorAttr);
+        int checkedColor = getThemeColor(context, checkedColorAttr);
+        int normalColor = getThemeColor(context, normalColorAttr);
+        int[][] states = new int[][] {
+                DISABLED_STATE_SET,
+                CHECKED_STATE_SET,
+                ACTIVATED_STATE_SET,
+                SELECTED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = new int[] {
+                disabledColor,
+                checkedColor,
+                checkedColor,
+                checkedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
     }
 }
